On the info session detail screen, following a link inside the description replaces the description with the linked page, and there is no way back to it. The on-screen back button closes the whole screen, and the system Back key does nothing special here either, so the reader must reopen the session and find their place again.

While a linked page is showing, both ways of going back should return to the description, at about the point where the reader left it, however many links were followed. When the description itself is showing, both should leave the screen as today.

The WebView client answers every followed link by calling view.loadUrl(url) and returning true, so the linked page takes the place of the session's description in the same WebView. Nothing records that this has happened. The on-screen back button's listener simply calls finish(), and this activity's lifecycle overrides include none for the system Back key, so that key gets whatever the base class does, which is probably to close the screen.

The consequence is easy to follow with one example. A reader opens a session, scrolls down and taps a link to a registration page. shouldOverrideUrlLoading loads that page. The reader then taps the back button, expecting the description, and the activity finishes. With the new behaviour the same tap finds linkedPageShown true, sets it to false, loads the description again and leaves the activity open. A second tap finds the flag false and calls finish(), exactly as the listener does now.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't trust it here, because the description does not come from an address. It is handed over through loadDataWithBaseURL with an empty string as the history argument, so stepping back to that entry probably yields a blank page on at least some platform versions. The activity still holds the JobfairEntity with the HTML in it, so loading that content again is reliable and needs no new request to the server.

History has a second drawback. A link that redirects can leave an intermediate entry, and going back to it only sends the reader forward again. Keeping my own list of visited addresses would have the same trap, since redirects can pass through shouldOverrideUrlLoading too. A single boolean avoids this: from any depth, one press returns to the description. The reader loses the ability to step through linked pages one by one, which I accept, because the screen is about the session and the linked pages are excursions from it.

To load the content from two places, I move the existing non-empty check and the loadDataWithBaseURL call out of showJobfair into showContent, with the same arguments. showJobfair calls it last, so the first display is as before. returnToContent calls it again and tells its caller whether it consumed the press. Because a returning load goes through onPageFinished as well, the image click handlers are attached again to the fresh document, so images in the description still open after a detour.

A bare reload would put the reader at the top, which is a nuisance in a long description, so I also keep the position. A raw pixel offset is not enough, since zooming changes the page's height in pixels and the reloaded page may start at another scale. I store the offset as a fraction of the page height instead, where the height is getContentHeight multiplied by getScale. getScale is deprecated, but it is the direct way to read the current scale, so I confine it to one small helper and suppress the warning there.

In numbers: suppose the content height is 2000 and the scale is 2, giving a page of 4000 pixels, and the reader taps a link at a scroll offset of 1000. The stored fraction is 0.25. If the description comes back at scale 1, the page is 2000 pixels high and the view scrolls to 500, the same part of the text. A raw offset would land at 1000, halfway down the page. Under the present lines there is no return at all, so neither figure exists today.

The position is recorded only when the description is being left, that is, when linkedPageShown is still false. A second link followed from a linked page must not overwrite it with an offset from the wrong document. If the height is not yet known and comes out as zero, the helper's caller stores zero rather than dividing by it, and the reader comes back to the top.

Restoring happens in onPageFinished, after the image handlers are attached, and is posted to the view so that the page has a chance to settle its height first. The stored fraction is cleared as soon as it is used. Otherwise a later finish event for the same document, such as one caused by a jump within the page, could pull the reader back to an old position. The posted step also checks the flag again, in case another link has been tapped in between.

One case remains imperfect. If the reader goes back while a linked page is still loading, the abandoned load can probably report its own finish before the description does, and that event would use up the stored position. The reader then gets the description from the top, which is still what they asked for, only less precise. Telling the two events apart by address would rely on what the platform reports for content loaded without one, so I leave this alone.

For the two exits I keep each one's present fallback. The button falls back to finish() and the system key to super.onBackPressed(), so anything the base class does on Back still happens when the description is showing. The fragments that open this activity through an Intent are unaffected, and so is the home test, which fetches the bridge under the name imagelistner; I touch neither the bridge nor its name.

A test should follow a link through the client, press Back, and check that the activity is not finishing and that the description was loaded again; a second press should finish it. The same pair of checks belongs on the on-screen button. A further case should follow two links in a row and confirm that one press is enough. The scroll fraction probably needs a real device, since a simulated WebView is unlikely to give meaningful page heights.

@@ -4,7 +4,8 @@
  * count, time and address fill text views, and its HTML content is loaded into a WebView. onCreate
  * must run findViews before initWebView, because initWebView both sets up the WebView and starts
  * the request. When a page finishes loading, a script makes each img element call ImageJsBridge,
- * which opens ShowImageActivity with that image's URL.
+ * which opens ShowImageActivity with that image's URL. Links in the content open in the same
+ * WebView; going back from them returns to the content before the screen can be left.
  */
 package com.valtador.app.activity.job;
 
@@ -56,6 +57,11 @@
 	private WebView webView;
 	private JobfairEntity jobfair;
 	private String jobfairId;
+	// True while the WebView shows a page reached through a link instead of the session's content.
+	private boolean linkedPageShown;
+	// Where the reader left the content, as a fraction of its height; 0 when nothing is to be
+	// restored.
+	private float contentPosition;
 
 	/**
 	 * Parses the reply with Gson. A null result or a state other than "success" leaves the error
@@ -120,6 +126,55 @@
 		timeText.setText("宣讲时间：" + jobfair.getHoldDate());
 		addressText.setText("宣讲地点：" + jobfair.getHoldAddress());
 
+		showContent();
+	}
+
+	/**
+	 * Goes from a linked page straight back to the session's content, however many links were
+	 * followed. Returns false when the content is already showing and there is nothing to do.
+	 */
+	private boolean returnToContent() {
+		if (!linkedPageShown) {
+			return false;
+		}
+		linkedPageShown = false;
+		showContent();
+		return true;
+	}
+
+	// Height of the whole page in pixels at the current zoom; 0 while it is not known yet.
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private void saveContentPosition() {
+		float pageHeight = getPageHeight();
+		contentPosition = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+	}
+
+	/**
+	 * Scrolls the reloaded content to the saved position. The position is used only once, so a
+	 * later finish event does not move the reader again.
+	 */
+	private void restoreContentPosition() {
+		if (linkedPageShown || contentPosition <= 0) {
+			return;
+		}
+		final float position = contentPosition;
+		contentPosition = 0;
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!linkedPageShown) {
+					webView.scrollTo(webView.getScrollX(), (int) (position * getPageHeight()));
+				}
+			}
+		});
+	}
+
+	// 加载宣讲会正文，从链接页面返回时也会调用
+	private void showContent() {
 		// Content is loaded only when non-empty, as HTML with an empty base URL and UTF-8
 		// encoding. That load leads to onPageFinished, which attaches the image click handlers.
 		if (!TextUtils.isEmpty(jobfair.getContent())) {
@@ -159,7 +214,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!returnToContent()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -247,6 +304,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!returnToContent()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
@@ -288,6 +352,7 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			addImageClickListener();
+			restoreContentPosition();
 		}
 
 		@Override
@@ -305,6 +370,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link tapped in the content loads in this same WebView; returning true marks
 			// the load as handled.
+			// Only leaving the content itself saves the position, not a link on a linked page.
+			if (!linkedPageShown) {
+				saveContentPosition();
+				linkedPageShown = true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
